Web pages opened in the app cannot go fullscreen, so the fullscreen button of a video on a goods page has no effect and the video stays in its small frame. Pages should be able to fill the area that the title bar and page occupy. The hardware back key should return from fullscreen to the same page, without going back in the history or closing the screen.

A WebView lets page content go fullscreen only if its WebChromeClient overrides both `onShowCustomView` and `onHideCustomView`. `TitleChromeClient` is concerned with the page title and handles neither call, so a fullscreen request from a page is refused. This matters here because the activity opens goods and shop pages, which probably often carry a product video.

The WebView hands the host a ready-made `View` and a `CustomViewCallback`, and the host decides where to put the view. I attach it with `addContentView` and `MATCH_PARENT` in both directions, so it lies over the title bar and the page without any change to the layout. Adding it to the window's decor view would also reach under the system bars, but the navigation bar could then cover the video's own controls. The cost of my choice is that the system bars stay on screen. I give the view a black background so the toolbar does not show through around a video.

Hardware back needs its own step. `onKeyDown` looks only at `canGoBack()`, which says nothing about fullscreen. Suppose the user opened a second page and started a fullscreen video there, so `canGoBack()` is true. With only the two client overrides, back would call `goBack()` and lose the page. If the video is on the first page, `canGoBack()` is false and the default handling would close the activity. With the new check, `mFullscreenView` is non-null in both cases, so back removes that view, returns true and leaves the history alone. When `mFullscreenView` is null, the key reaches the same `canGoBack()` test as today. The toolbar arrow needs no such check, because the fullscreen view covers it.

There are two ways out of fullscreen: the page asks for it through `onHideCustomView`, or the user presses back. Both go through `hideFullscreenView`, so the view and callback are always dropped together. Calling `onCustomViewHidden` can make the WebView call `onHideCustomView` in turn, so I clear both fields before invoking the callback, and the second call then returns at once. If a page requests fullscreen while a view is already up, I answer the new request with `onCustomViewHidden` and keep the first view, because overwriting the fields would leave the first view attached with nothing to remove it.

A test should call `onShowCustomView` with a plain view and a fake callback, send `KEYCODE_BACK`, and check that the view has no parent, the callback ran once and the activity is not finishing. It should repeat this with page history present and check that the page does not change. A further case should make the callback call `onHideCustomView` itself and confirm that it still runs only once. On a device, it still has to be checked that playback continues in the page after leaving fullscreen.

@@ -3,7 +3,8 @@
  * reads the title and the toolbar flag, configures the WebView and loads the page, and initToolbar
  * wires back and close. Back, from either the toolbar arrow or the hardware key, first walks back
  * through the page history and only leaves the activity when there is none. TitleChromeClient
- * refreshes the title and the close button each time a page reports its title, and onDestroy
+ * refreshes the title and the close button each time a page reports its title, and shows a page's
+ * fullscreen view, which the hardware key leaves before it touches the history. onDestroy
  * destroys the WebView.
  */
 package com.talravel.aidata.base
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
@@ -58,6 +60,10 @@
 
     private var mTitle = ""
 
+    /** The view a page shows in fullscreen and its callback; both null outside fullscreen. */
+    private var mFullscreenView: View? = null
+    private var mFullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     /**
      * Not cached: each access calls findViewById, so it works only once the layout from
      * getLayoutId is set.
@@ -100,9 +106,27 @@
         }
     }
 
+    /**
+     * Removes the page's fullscreen view, if there is one, and tells the WebView about it.
+     */
+    private fun hideFullscreenView() {
+        val view = mFullscreenView ?: return
+        val callback = mFullscreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView.
+        mFullscreenView = null
+        mFullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Hardware back is consumed only while the page has history; otherwise the default
-        // handling closes the activity.
+        // In fullscreen, hardware back only returns to the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mFullscreenView != null) {
+            hideFullscreenView()
+            return true
+        }
+        // Outside fullscreen it is consumed only while the page has history; otherwise the
+        // default handling closes the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
             mWebView.goBack()
             return true
@@ -126,6 +150,24 @@
     }
 
     inner class TitleChromeClient : WebChromeClient() {
+        // The WebView allows fullscreen only when both onShowCustomView and onHideCustomView
+        // are overridden.
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            if (mFullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            mFullscreenView = view
+            mFullscreenCallback = callback
+            view.setBackgroundColor(Color.BLACK)
+            addContentView(view, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+
+        override fun onHideCustomView() {
+            hideFullscreenView()
+        }
+
         override fun onReceivedTitle(view: WebView?, title: String?) {
             super.onReceivedTitle(view, title)
             findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
